Invoice keeps send_status as the server's raw text, "1" for 待开票 and "2" for 已邮寄. Every screen that needs the delivery state has to compare against those literals itself. A missing status key makes such a comparison throw instead of simply answering "no". The same applies to whether an invoice has a waybill worth showing. The model should answer "is this pending?", "has this been mailed?" and "is there a waybill number?" directly, without throwing when the key is absent. Existing getters must keep returning exactly what the server sent.

Today the model is a plain Gson holder. send_status is a String documented only by a one-line comment, "1" 待开票, "2" 已邮寄, and getSend_status returns it as it came. The meaning of those two codes therefore lives in the comment and in whatever literals each screen writes. I know the history list adapter does getSend_status().equals("2"). That is the pattern the model currently invites, and it has two weaknesses: the code "2" is repeated wherever it is needed, and the call dereferences a field that Gson leaves null when the key is missing.

What I want is for the model to own the meaning of its status codes. The values become public static final constants, SEND_STATUS_PENDING = "1" and SEND_STATUS_MAILED = "2". Two boolean helpers, isPending and isMailed, compare with the constant on the left. That puts the null check where it belongs, so a missing status simply reads as neither state. Gson ignores static fields by default, so the constants do not become part of parsing, and adding methods does not affect how the JSON maps onto fields.

I considered converting send_status into an enum or an int during parsing. I reject that because the file's stated contract, in its header, is that every amount, count and time stays as the server's text and getters return what the server sent. An enum would also need a custom deserializer or a second field. Keeping the raw string and layering read-only helpers on top preserves getSend_status exactly. The existing adapter code keeps compiling and keeps getting "1", "2" or null as before.

The second gap is the waybill. The history screen formats express_name and express_no straight into text. For a pending invoice that probably shows an empty or "null" number. A hasExpressNo helper answers whether there is a non-empty number, treating null, "" and whitespace-only text as absent. I deliberately keep it independent of send_status. The server may send a number before the status flips, or the reverse, and the caller can combine the two checks if it wants. The javadoc says so, so nobody assumes hasExpressNo implies isMailed.

Some worked values. With send_status "2", getSend_status().equals("2") is true today, and isMailed() is true while isPending() is false. With the key missing, send_status is null. The current equals call throws NullPointerException, whereas isMailed() and isPending() both return false. With send_status "3", both helpers return false, the same answer the literal comparison would give. For the waybill, express_no "123456" gives hasExpressNo() true, and express_no "   " or null gives false.

Comments need care. The send_status field comment should point at the two constants and state that other values or a missing key count as neither, while the getter still returns the value unchanged. The header currently lists which setters exist. It stays true, since I add no setters, but it should mention that the new helpers only read fields and add no state, so a reader does not wonder whether Gson fills them. The isSelected field is untouched, and so are all setters, so the params the request builds are the same.

Nothing else in this class has to change. Callers can move to the helpers at their own pace, because the literal comparisons they already make keep working. I add no label method that maps codes to Chinese text. The UI probably owns its own strings, and putting display text in the model would duplicate them.

A test should pin down isPending and isMailed for "1", "2", "3" and null: exactly one true for the first two, both false for the last two. It should check hasExpressNo for null, "", "   " and "123456". It should also check that parseList on an array whose element lacks send_status yields an Invoice whose getSend_status() is null and whose isMailed() is false. Finally, it should confirm that the constants equal the comment's documented codes, so a later edit cannot drift one without the other.

@@ -3,6 +3,8 @@
  * as the server's text. Getters return what the server sent. Setters exist only for the title, the
  * recipient fields, the district and the selection flag, which the app fills itself.
  * InvoiceRequest reads exactly those setter-backed fields when it builds its params.
+ * The send status and waybill helpers only read fields; they add no state and nothing Gson fills,
+ * so callers can ask about delivery without comparing the raw text themselves.
  */
 package com.cydaza.yihu.model;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class Invoice implements Serializable {
+
+    /** send_status of an invoice that has been applied for but not yet issued (待开票). */
+    public static final String SEND_STATUS_PENDING = "1";
+
+    /** send_status of an invoice that has been mailed out (已邮寄). */
+    public static final String SEND_STATUS_MAILED = "2";
 
     public static ArrayList<Invoice> parseList(String json) {
         return new Gson().fromJson(json, new TypeToken<ArrayList<Invoice>>() {
@@ -49,7 +57,10 @@
 
     private String invoice_total;
 
-    /** "1" 待开票, "2" 已邮寄 */
+    /**
+     * "1" 待开票, "2" 已邮寄; see SEND_STATUS_PENDING and SEND_STATUS_MAILED. Any other value, or a
+     * missing key, is neither, and getSend_status still returns it unchanged.
+     */
     private String send_status;
 
     private String express_name;
@@ -124,6 +135,21 @@
         return send_status;
     }
 
+    /**
+     * True when send_status is SEND_STATUS_PENDING. Safe to call when the key was missing: a null
+     * status is neither pending nor mailed.
+     */
+    public boolean isPending() {
+        return SEND_STATUS_PENDING.equals(send_status);
+    }
+
+    /**
+     * True when send_status is SEND_STATUS_MAILED. Null-safe in the same way as isPending.
+     */
+    public boolean isMailed() {
+        return SEND_STATUS_MAILED.equals(send_status);
+    }
+
     public String getExpress_name() {
         return express_name;
     }
@@ -132,6 +158,15 @@
         return express_no;
     }
 
+    /**
+     * True when the server sent a waybill number that is not null, empty or only whitespace, so
+     * the carrier and number are worth showing. This does not look at send_status; combine it
+     * with isMailed if both must hold.
+     */
+    public boolean hasExpressNo() {
+        return express_no != null && express_no.trim().length() > 0;
+    }
+
     public String getEarliest_time() {
         return earliest_time;
     }
